The micro-video list screen spells out the same steps several times. Stepping the page number back after a load that did not succeed is written twice, and so is the choice between showing the rows and showing the empty view. Three toolbar views are kept as fields only to be hidden, and the whole row-tap action sits inside a nested listener during view setup. Each rule should be stated once and the setup should read plainly, so that a later fix cannot reach one copy and miss another. What the student sees, and what is requested or recorded, must stay the same.

The trouble here is repetition, not a wrong result. When a load does not succeed, the screen has to stop the pull indicator and put the page number back, and it does this in two places: in the offline branch at the top of getMicroVieoListData, and in the onError callback of the list request. Both call onRefreshComplete on the list and both decrement pageIndex behind the same pageIndex > 1 check. Only the offline copy carries a comment saying why.

The second repeated rule is which view the frame shows once a load is over. In onError and again in refrshDataList, a dataList of size 0 leads to showEmptyView and anything else leads to showContentView. The two blocks are identical apart from indentation. If someone changes what counts as empty in one of them, the success path and the error path start to disagree, and nothing in the code warns about it.

View setup has a milder form of the same thing. Three toolbar views are looked up, cast, stored in fields and then set to INVISIBLE, which takes six statements and three declarations for what is really three calls. The fields are private and serve only that hiding, so they suggest a later use that does not exist. Calling setVisibility directly on what findViewById returns says the same in three lines. No cast is needed, since setVisibility belongs to View. ImageButton is then no longer mentioned anywhere, so its import should go too, while TextView is still needed for the empty-list text.

The row tap is the other thing that makes setup hard to read. The handler holds an anonymous ApiListener inside an anonymous click listener, followed by the playback call and the local read marking. Part of that is pure ceremony: the onError override in the submit listener does nothing except call super.onError(error). Leaving it out gives the inherited method directly, with the same effect. The fact that the super call compiles tells me there is a concrete implementation to inherit, so the anonymous class remains complete with onSuccess alone.

So I want one method for ending an unsuccessful load, one for choosing between rows and the empty view, and one for playing a resource. The click listener then only translates the list position into a resource and hands it over. That translation should stay in the listener, because the offset of one is a property of the list widget and not of playing a video, and the comment explaining it already sits there.

It is tempting to go further and give the offline branch and onError a single shared failure method that also picks the view. I decide against it because the two really differ. Offline with no rows shows the network view, whereas a failed request with no rows shows the empty view and also raises a toast. Offline with rows leaves the frame alone, whereas onError explicitly asks for the content view, since a loading view or dialog may have been put up beforehand. A shared method would need a flag to separate those cases, which hides the distinction. Sharing only the part that is truly equal keeps each path readable.

Another route would be to avoid the rollback altogether by passing the wanted page into the request and storing it only on success. That is attractive, but it changes what pageIndex means while a request is running, and it changes the number left behind when a reload of page 1 fails. Those are decisions about behaviour, and I want this work to be reviewable as a restructuring. With the rollback in a single place, such a change would also be easier to make later.

Order needs a little care in onError. Today it completes the pull, dismisses the loading dialog and then steps the page back. With the shared method first, the page steps back just before the dialog is dismissed. pageIndex is a private int of this screen, so dismissing the dialog cannot depend on it, and the two calls that can be seen from outside, onRefreshComplete and dismissLoadingDailog, keep their relative order. The view choice, the toast and super.onError still follow in that order. This onError must remain an override, unlike the one in the submit listener, because it does real work before it reaches the inherited handling.

In refrshDataList the view choice stays after dataList.addAll and before adapter.notifyDataSetChanged, so it still judges the list with the new rows in it. That matters most for an empty first page: the size is read only after the incoming rows have been added, and the new method reads the same field at the same moment.

Take a pull-up that has moved pageIndex from 2 to 3 with 20 rows loaded, and let the request fail. Under the present lines onError finds 3 > 1 and sets pageIndex to 2, then sees 20 rows and shows the content view. Under the new lines the shared method does the same check and arrives at 2, and the view method sees 20 rows and shows the content view. Had the device been offline instead, pageIndex would also go from 3 to 2, with no network view because the list has rows.

At the lower edge, take a first load with pageIndex at 1 and no rows. Offline, the check 1 > 1 is false, so the number stays at 1 and the network view is shown, both now and afterwards. If that first request is sent but fails, pageIndex again stays at 1, the size is 0, and the empty view appears followed by the toast. The guard therefore has to move with the decrement, because without it a failed first page would leave 0 behind.

For the tap, take position 4 on a resource whose viewNum is 7. Today the handler picks dataList index 3, submits its proId as a string, starts playback from srcFileId, sets isRead to "1", raises viewNum to 8 and notifies the adapter. The new method receives the same object from index 3 and performs those steps in that order. The submit call is still started before playback and the local marking still does not wait for its answer, so a failed submit leaves the row marked as read exactly as it does now.

Nothing outside the class should notice. StudentKnowledgeDetailActivity starts this screen through an Intent naming the class, and a test in KnowledgeMapJobsTest compares that class name; both depend only on the name, which stays. Everything being removed or introduced is private, apart from the unused import. No layout id, string resource or request argument changes either.

What a test should pin down is the set of load endings: offline and failed, each with and without rows, checking the resulting pageIndex and which frame view is asked for. An empty first page and a page with rows cover the success side. For the tap, one case should check that position 1 plays the first resource, sets isRead to "1" and raises viewNum by exactly one. These would need the network check and the API to be replaceable in a test, which still has to be checked; until then, walking through the same cases by hand on a device is the sensible substitute.

@@ -11,7 +11,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,9 +40,6 @@
 	private MicVListAdapter adapter;
 	private List<MicroVieoResourceEntity.ResourceEntity> dataList;
 	private String knowledgeId;
-	private TextView tv_pullDownBtnStudent;
-	private TextView tv_pullDownBtnSubject;
-	private ImageButton ibtn_switchView;
 
 	/**
 	 * Items per request; a later page shorter than this is taken as the last one.
@@ -72,12 +68,9 @@
 		subjectId = getIntent().getStringExtra("subjectId");
 		stageId = getIntent().getStringExtra("stageId");
 		knowledgeId = getIntent().getStringExtra("knowledgeId");
-		tv_pullDownBtnSubject = (TextView) findViewById(R.id.toolbar_pulldown_tv_1);
-		tv_pullDownBtnStudent = (TextView) findViewById(R.id.toolbar_pulldown_tv_2);
-		ibtn_switchView = (ImageButton) findViewById(R.id.btn_right);
-		tv_pullDownBtnSubject.setVisibility(View.INVISIBLE);
-		tv_pullDownBtnStudent.setVisibility(View.INVISIBLE);
-		ibtn_switchView.setVisibility(View.INVISIBLE);
+		findViewById(R.id.toolbar_pulldown_tv_1).setVisibility(View.INVISIBLE);
+		findViewById(R.id.toolbar_pulldown_tv_2).setVisibility(View.INVISIBLE);
+		findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
 		mPullRefreshListView = (BProgressPullToRefreshListView) findViewById(R.id.microvideo_videolist_lv);
 		dataList = new ArrayList<>();
 		adapter = new MicVListAdapter(this, dataList);
@@ -87,26 +80,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The code maps list position 1 to dataList index 0, so positions run one ahead of
 				// dataList.
-				MicroVieoResourceEntity.ResourceEntity re = dataList.get(position - 1);
-				KMapApi.build().stuReadResourceSubmit("" + re.proId,new ApiListener<MicroVieoResourceEntity>(MicroVideoListActivity.this){
-					@Override
-					public void onSuccess(MicroVieoResourceEntity result) {
-						Log.e("" ,"=====调用成功==stuReadResourceSubmit==");
-					}
-					@Override
-					public void onError(VolleyError error) {
-						super.onError(error);
-					}
-				});
-				
-				// Playback starts at once, using the download URL built from the resource's source
-				// file id.
-				PlayerActivity.play(MicroVideoListActivity.this,KMapConfig.getVideoFileDownUrl(re.srcFileId));
-				// Marks the row read and bumps its view count locally, without waiting for the
-				// server call.
-				re.isRead = "1";
-                re.viewNum++;
-				adapter.notifyDataSetChanged();
+				playResource(dataList.get(position - 1));
 			}
 		});
 
@@ -147,14 +121,30 @@
 		});
 	}
 
+	/**
+	 * Records the view on the server, starts playback and marks the row read.
+	 */
+	private void playResource(MicroVieoResourceEntity.ResourceEntity re) {
+		KMapApi.build().stuReadResourceSubmit("" + re.proId, new ApiListener<MicroVieoResourceEntity>(this) {
+			@Override
+			public void onSuccess(MicroVieoResourceEntity result) {
+				Log.e("" ,"=====调用成功==stuReadResourceSubmit==");
+			}
+		});
+
+		// Playback starts at once, using the download URL built from the resource's source
+		// file id.
+		PlayerActivity.play(this, KMapConfig.getVideoFileDownUrl(re.srcFileId));
+		// Marks the row read and bumps its view count locally, without waiting for the
+		// server call.
+		re.isRead = "1";
+		re.viewNum++;
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getMicroVieoListData() {
 		if (!NetUtils.isNetworkAvailable(MicroVideoListActivity.this)) {
-			mPullRefreshListView.onRefreshComplete();
-			// Rolling back keeps the number at the last page that loaded, e.g. a failed pull-up
-			// from page 2 to 3 leaves pageIndex at 2.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			endFailedLoad();
 			// The network view only replaces the list when there is nothing to show; existing rows
 			// stay visible.
 			if (dataList.size() == 0) {
@@ -182,18 +172,11 @@
 
 					@Override
 					public void onError(VolleyError error) {
-						mPullRefreshListView.onRefreshComplete();
+						endFailedLoad();
 						dismissLoadingDailog();
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
 						// With rows already loaded, the error only toasts; with none, the empty
 						// view is shown.
-						if (dataList.size() == 0) {
-							loadFrameLayout.showEmptyView();
-						} else {
-							loadFrameLayout.showContentView();
-						}
+						showRowsOrEmptyView();
 						ToastUtils.show(MicroVideoListActivity.this, R.string.load_data_error);
 						super.onError(error);
 					}
@@ -210,13 +193,31 @@
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		dataList.addAll(resoList);
+		showRowsOrEmptyView();
+		adapter.notifyDataSetChanged();
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a load that was offline or failed: stops the pull indicator and steps pageIndex back,
+	 * e.g. a failed pull-up from page 2 to 3 leaves pageIndex at 2. Page 1 is never stepped below.
+	 */
+	private void endFailedLoad() {
+		mPullRefreshListView.onRefreshComplete();
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Shows the list when it has rows and the empty view when it has none.
+	 */
+	private void showRowsOrEmptyView() {
 		if (dataList.size() == 0) {
 			loadFrameLayout.showEmptyView();
 		} else {
 			loadFrameLayout.showContentView();
 		}
-		adapter.notifyDataSetChanged();
-		mPullRefreshListView.onRefreshComplete();
 	}
 
 }
